The activity history list never notices when it has reached the end. Once a later page comes back empty, every stop at the bottom of the list still asks the server for another page, and the page number keeps climbing. Further pages should stop loading once the server runs out of rows. The user should be told once that there is nothing more. A pull-to-refresh or a delete that reloads page 1 should make loading more possible again.

Today the scroll listener loads more whenever three things hold. Scrolling has gone idle, the last visible position is the last adapter item, and at least 11 items are loaded. It then increments page and calls getHistoryComment. In the response handler, any page other than 1 simply runs mlist.addAll(bean.getData()). An empty later page is therefore treated the same as a full one. It appends nothing, notifies the adapter, and leaves page pointing one past the data. The user is still at the bottom, so the next idle state meets the same conditions and fires page 3, then 4, and so on, with no end. Each of those is a wasted round trip, and the user gets no sign that the list is complete.

I want a boolean field that records whether more pages are worth asking for. It starts true. The response handler clears it when a non-first page comes back with zero rows, and sets it back to true when a page 1 response arrives. The scroll condition gains one more clause that checks the field. Doing the reset in the page 1 branch of the handler, rather than in onRefresh and onDeleteClick, covers both callers at once. It also means the flag only reopens once fresh first-page data is actually on screen. A failed refresh, whether a null result or a non-200 code, leaves the flag as it was.

I considered rolling page back by one when a page comes back empty, so the counter names the last page that had rows. I am not doing that. dataFresh and the two-argument onActivityResult reload whatever page is current, and for a page above 1 the handler appends. Stepping back would make those calls re-append the last real page as duplicates, where today they append nothing. Leaving page alone keeps their result unchanged. The "nothing more" notice goes through mSVProgressHUD.showInfoWithStatus, like the existing server message. It is shown only when the flag flips from true to false, so a later dataFresh on the exhausted page does not pop it up again.

As an example, say page 1 returns 12 rows and page 2 returns 0. Under the present lines, each further idle stop at position 11 requests page 3, 4, 5 and so on, and each returns nothing. Under the new lines, the empty page 2 clears the flag and shows the notice once. Further stops at the bottom request nothing, and a pull-to-refresh loads page 1, which turns loading back on. A list with 10 or fewer items behaves as it does now, because the count check already blocks it.

A test should check four things. An empty later page stops further requests and shows the notice exactly once. A non-empty later page still appends and keeps loading enabled. A page 1 response re-enables loading even after the end was reached. A non-200 or null response does not change the flag.

@@ -61,6 +61,11 @@
      */
     int id;
     boolean dataChange = false;
+    /**
+     * Whether scrolling to the bottom may request another page. Cleared when a later page comes
+     * back empty, set again when a page 1 response arrives.
+     */
+    boolean hasMore = true;
 
     public void setId(int id) {
         this.id = id;
@@ -102,7 +107,9 @@
                     ActivityHistoryBean bean = (ActivityHistoryBean) t;
                     if (bean.getCode() == 200) {
                         // A response for page 1 replaces the list and sets the empty view; later pages append.
+                        // An empty later page marks the end of the list and stops further loading.
                         if (page == 1) {
+                            hasMore = true;
                             mlist.clear();
                             mlist.addAll(bean.getData());
                             if (bean.getData().size() > 0) {
@@ -110,8 +117,13 @@
                             } else {
                                 empty_ll.setVisibility(View.VISIBLE);
                             }
+                        } else if (bean.getData().size() > 0) {
+                            mlist.addAll(bean.getData());
                         } else {
-                            mlist.addAll(bean.getData());
+                            if (hasMore) {
+                                mSVProgressHUD.showInfoWithStatus("没有更多数据了");
+                            }
+                            hasMore = false;
                         }
 
                     } else {
@@ -136,10 +148,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Requests the next page only when scrolling stops on the last row and at least 11
-                // items are loaded. With 11 items and last visible position 10, 10 + 1 == 11 and
-                // the count check passes; an item count of 10 or fewer never loads more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= 11) {
+                // Requests the next page only when scrolling stops on the last row, at least 11
+                // items are loaded and no later page has come back empty. With 11 items and last
+                // visible position 10, 10 + 1 == 11 and the count check passes; an item count of
+                // 10 or fewer never loads more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= 11) {
                     page++;
                     getHistoryComment();
 
